Tapping a row can still hand the click listener a position that the adapter's list no longer holds. This happens when the caller's own list shrinks before the adapter is told. Binding already copes with this case by giving the row a null model. A click on that same stale row, though, reaches the listener with the out-of-range index, and a listener that looks the item up will crash. Taps on rows that point outside the current list should be ignored, the same way taps on rows being removed are ignored today. The comments should describe this behaviour.

The adapter keeps the caller's List as it is whenever a List is passed in, either to the constructor or to refresh. The comment on asList says so plainly: later changes the caller makes show up after notifyDataSetChanged. That makes a window possible. The caller removes elements from its own list, and until it notifies, RecyclerView still believes the old item count and keeps the old rows on screen with their old adapter positions.

The bind path already knows about this window. It passes mList.get(position) only when position is below mList.size(), and otherwise it passes null to the subclass. The comment calls this out as deliberate: a shrunken list should not throw during binding.

The click path does not have the same protection. The listener reads holder.getAdapterPosition() at click time, which is right, and drops NO_POSITION. Any other value goes straight to mListener.onItemClick together with getItemId(pos). Take a list of five elements. The caller removes two without notifying, so mList.size() is now 3. Rows for positions 3 and 4 are still laid out. Tapping the row at position 4 calls onItemClick(null, v, 4, NO_ID). A listener in this program, for instance the one behind the class-hour adapter in ClassDetailWrittenFragment, probably indexes its own copy of the data with that position. It then fails with an index-out-of-range exception on a row the adapter itself has already treated as having no model. The two paths disagree about the same row, and the click path is the one that can crash.

I want one definition of "this position names an element of the current list" that both paths share. A small private helper does that: position >= 0 && position < mList.size(). Because it reads mList when it is called, the click path sees whatever list is current at click time, including a list swapped in by refresh. NO_POSITION is -1, so the lower bound already covers the existing NO_POSITION check. I still mention NO_POSITION in the comment so the reason stays readable.

I considered clearing the click listener when a row is bound with a null model. That only covers rows that happen to be rebound after the shrink. The dangerous rows are the ones that are not rebound, because nobody has notified yet, and their listener was set while the position was valid. Only a check at click time catches those. I also considered clamping the position or passing the last valid index, but that would report a tap on a different item than the one the user touched, which is worse than ignoring it.

The bind path can use the same helper. Today, with a negative position, the condition position < mList.size() is true, and mList.get(-1) would throw. RecyclerView probably never binds a negative position, so this is mostly about both paths reading the same rule, but it costs nothing. For the example above, binding position 4 still gives the subclass a null model, exactly as now. Binding position 1 still gives mList.get(1). In-range behaviour is unchanged everywhere: a tap on position 1 of a three-element list still calls onItemClick(null, v, 1, getItemId(1)).

The caller-visible difference is narrow. A click whose adapter position is at or beyond mList.size() no longer reaches the listener. Clicks with NO_POSITION were already dropped, and they still are. Nothing changes in getItemCount, refresh or asList. The null-listener case stays as the field comment says: no click listener is set at all. I extend that comment so a reader of the field knows that a non-null listener also does not receive out-of-range taps.

Several comments describe the old behaviour and need updating. The file header says positions at or beyond the list's end get a null model, and it should now also say that taps on such rows are not passed on. The class Javadoc describes the "caller's own list" contract, and that is exactly where the reason for the window lives. The inline comments in the click handler and at the bind call should describe the range check rather than only NO_POSITION and "past its end".

A test should build the adapter over a mutable ArrayList of five items, lay it out, remove two items without notifying, and perform a click on the holder at position 4. The listener must not be invoked. A click on the holder at position 1 in the same state must still invoke it with position 1 and id NO_ID. Binding position 4 must still hand the subclass a null entity. After notifyDataSetChanged, clicks on the remaining three rows should all go through. A refresh to a longer list should make previously out-of-range positions clickable again, since the helper reads the current list.

This all stays within what the adapter already promises. It shows the caller's list as it is, and it tolerates that list being briefly out of step with RecyclerView. After this change, both the bind path and the click path tolerate that gap in the same way.

@@ -1,7 +1,8 @@
 /*
  * A flat list adapter that inflates one layout into rows of the grouped adapter's BaseViewHolder.
  * On each bind it sets a fresh click listener and then passes the model at that position to the
- * subclass's abstract onBindViewHolder. Positions at or beyond the list's end get a null model.
+ * subclass's abstract onBindViewHolder. Positions outside the list get a null model, and taps on
+ * rows whose position lies outside the list are not passed to the listener.
  * refresh swaps the list, and the rows are redrawn.
  */
 package com.bellevex.JswApp.adapter.baseAdapter;
@@ -23,14 +24,17 @@
 /**
  * Like BaseRecyclerAdapter's (collection, layoutId, listener) form, with rows held in the grouped
  * adapter's BaseViewHolder (setText/setVisible/setImageResource/get), so the same row code serves a
- * flat list. Shows the caller's own list; refresh() switches to another one.
+ * flat list. Shows the caller's own list; refresh() switches to another one. Because that list is
+ * shown as it is, it can shrink before the adapter is notified; rows left pointing past its end
+ * bind with a null model and ignore taps until the next notification.
  */
 public abstract class BaseViewHolderRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final int mLayoutId;
     private List<T> mList;
     /**
-     * When this is null, no click listener is ever set, so rows ignore taps.
+     * When this is null, no click listener is ever set, so rows ignore taps. When it is set, taps on
+     * rows whose position no longer lies inside the current list are still not passed to it.
      */
     private final AdapterView.OnItemClickListener mListener;
 
@@ -52,6 +56,15 @@
         return new ArrayList<>(collection);
     }
 
+    /**
+     * Whether position names an element of the current list. RecyclerView positions can run past
+     * the end when the caller's own List shrinks before notifyDataSetChanged is called. The list is
+     * read at call time, so after refresh this checks against the new list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     protected abstract void onBindViewHolder(BaseViewHolder holder, T entity, int position);
 
     @NonNull
@@ -68,17 +81,20 @@
                 public void onClick(View v) {
                     // The position is read when the row is clicked, not when it was bound, because
                     // rows can move without being bound again. NO_POSITION means the row is being
-                    // removed or is not laid out yet, and such clicks are dropped.
+                    // removed or is not laid out yet, and such clicks are dropped. A position the
+                    // list no longer reaches, because it shrank without a notification, is dropped
+                    // too, so the listener never gets an index it cannot look up.
                     int pos = holder.getAdapterPosition();
+                    if (!isInList(pos)) return;
                     // The AdapterView argument is always null. The id comes from getItemId, which
                     // is NO_ID unless a subclass overrides it.
-                    if (pos != RecyclerView.NO_POSITION) mListener.onItemClick(null, v, pos, getItemId(pos));
+                    mListener.onItemClick(null, v, pos, getItemId(pos));
                 }
             });
         }
-        // If the list shrank without a notification, a position past its end reaches the subclass
-        // as a null model instead of throwing.
-        onBindViewHolder(holder, position < mList.size() ? mList.get(position) : null, position);
+        // If the list shrank without a notification, a position outside it reaches the subclass
+        // as a null model instead of throwing; the click listener above ignores such rows.
+        onBindViewHolder(holder, isInList(position) ? mList.get(position) : null, position);
     }
 
     @Override
